The same-city feed shows its location-permission dialog every time the feed loads without fine location permission. That happens even after the user has already answered the request, and two dialogs can stack up if a load starts while one is still open. Since the feed loads either way, the dialog should appear at most once per fragment. After the user answers, later loads should go straight through without asking again.

Today `loadData` calls `showLocationDialog`, which returns true only when `ACCESS_FINE_LOCATION` is granted. In every other case it builds and shows the "我知道了" dialog and returns false. The confirm button starts `PermissionRequest.requestPermissions`, and `onComplete` calls `DiscoverySameCityFragment.super.loadData()` in both branches. When permission is granted it does so after a location result, and when it is denied it does so directly. So a denial does not stop the feed from loading. It only means that every later `loadData` puts up the same non-cancelable dialog again and asks for a request the user has already answered. Nothing records that the question was asked, and nothing records that a dialog is already on screen.

The answer the user gives is the fact worth remembering. Once `onComplete` has run, another dialog adds nothing, because the feed loads regardless of the answer. I add two fields. `locationDialogShown` is set just before the dialog is built. `locationRequestAnswered` is set at the top of `onComplete`, before either branch. `showLocationDialog` then checks them in order. A granted permission returns true as it does today. An answered request returns true so the feed loads at once. A dialog or request still pending returns false without showing anything, because the pending callback will load the feed. Only the first call shows the dialog. I keep the check inside `showLocationDialog` rather than `loadData`, because the method's return value already means "load now or not", and the boolean contract stays exactly as `loadData` reads it.

Here are two examples. First, permission is missing, the user confirms and denies, and the feed later reloads. Today the second `loadData` shows the dialog again and returns false, and the feed waits for another confirm. With the change, `locationRequestAnswered` is true, so the call returns true and `super.loadData()` runs immediately. Second, `loadData` runs twice before the user taps confirm. Today two dialogs stack, and each one later triggers its own load. With the change, the second call sees `locationDialogShown`, returns false, and the single dialog's callback does the one load.

Some edge cases matter. If the user grants permission, the fine-location check answers true from then on, so the flags no longer matter. If permission is revoked later in system settings, the fragment will not ask again while this instance lives. That matches the goal, because the feed works without location. Both fields are plain instance fields, so a recreated fragment asks once more. I also correct the class header and the `loadData` comment, which currently say the dialog always appears when permission is missing. The comments in `onComplete` about loading either way stay true.

A test should check several things. With permission denied, the first `loadData` shows one dialog and does not load. A second call made before confirming shows nothing and does not load. After `onComplete` with false, the base load runs once, and any later `loadData` loads directly with no dialog.

@@ -5,7 +5,8 @@
  * screen. Each fetch reads the stored city name and pages with the mark of the last stored
  * response. dealResult merges that response's city list and supplementary list, skips ids already
  * shown, and inserts one header row before the supplementary items. loadData runs only while fine
- * location permission is held; otherwise a dialog requests it and loading follows the request.
+ * location permission is held or the user has answered the request once; otherwise a dialog
+ * requests it, and loading follows the request.
  */
 package com.eltaria.discovery.fragment;
 
@@ -92,6 +93,15 @@
      * is started.
      */
     ActivityResultLauncher launcher;
+    /**
+     * Set when the location dialog is first shown, so a second load before the answer does not
+     * stack another dialog.
+     */
+    private boolean locationDialogShown = false;
+    /**
+     * Set once the permission request completes, granted or not; later loads skip the dialog.
+     */
+    private boolean locationRequestAnswered = false;
 
     public static DiscoverySameCityFragment newInstance()
     {
@@ -270,7 +280,8 @@
     @Override
     public void loadData()
     {
-        // When permission is missing, loading is deferred to the dialog's permission callback.
+        // When permission is missing and not yet asked for, loading is deferred to the dialog's
+        // permission callback.
         if (showLocationDialog())
             super.loadData();
     }
@@ -406,8 +417,20 @@
         {
             return true;
         }
+        else if (locationRequestAnswered)
+        {
+            // The user has already answered the request; the feed loads without asking again.
+            return true;
+        }
+        else if (locationDialogShown)
+        {
+            // A dialog or request is still pending and its callback loads the feed, so nothing
+            // is shown or loaded here.
+            return false;
+        }
         else
         {
+            locationDialogShown = true;
             // The dialog cannot be closed with back or an outside touch, so the confirm button,
             // which dismisses it and starts the permission request, is the only way on.
             ADialog.newBuilder().with(mContext)
@@ -428,6 +451,7 @@
                                 @Override
                                 public void onComplete(boolean b, String s)
                                 {
+                                    locationRequestAnswered = true;
                                     // When permission is granted, loading waits for a location
                                     // result; when it is denied, loading still runs, so the feed
                                     // loads once the request completes either way.
